Finishing a pending order today means each caller removes the same index from every parallel list, clears the scid flag and saves by itself, which can easily leave the lists out of step. We need one operation that drops a finished order by its order id and saves the result.

The class keeps pending orders in four static lists that are index-aligned, plus `map_scl_btn` for non-empty scid values. `addBuDan` is the only supported way in, and it touches all four lists, sets the flag and saves. There is no matching way out. The payment code removes entries by position itself. It calls `list_orderId.remove(i)`, `list_id.remove(i)` and `list_time.remove(i)`, then calls `new BuDanData().saveGame()` and clears the map entry after that. Every such caller has to repeat the whole sequence correctly. Missing one list shifts every later entry out of alignment.

I want a static `removeBuDan(String orderId)` placed next to `addBuDan` as its counterpart. It finds the entry with `indexOf` on `list_orderId`, removes that index from all four lists and saves through the same throwaway instance that `addBuDan` uses. It returns whether anything was removed. Keying by order id fits how callers already work, since they compare `list_orderId.get(i)` against the current order id before deleting. A remove-by-index variant would still leave the search to every caller. The existing index-based callers stay as they are, and the new method only gives them a safer path. I also extend the header comment so the removal path is documented next to the mention of `Payment.resume`.

Several edge cases matter. `i` is a primitive `int`, so `list_id.remove(i)` resolves to removal by position and not by value. An unknown id returns false and does not save. An empty or null scid was never flagged by `addBuDan`, so it is not touched. Two orders can share a scid, so I drop the flag only when no remaining entry in `list_scl` still carries that scid. That keeps the map consistent with the lists.

Take a state after `addBuDan("42", 6, "1001")` and `addBuDan("a", 1, "")`. Calling `removeBuDan("42")` leaves `list_orderId` as ["a"] and `list_scl` as [""]. It removes "1001" from `map_scl_btn`, saves and returns true. Calling `removeBuDan("zz")` returns false and changes nothing. A test should pin down both outcomes, and also the case where the flag survives while another order still holds the same scid.

@@ -4,7 +4,8 @@
  * appends one entry to each list and saves it through GameRecord under a fixed key. loadGame loads
  * that key and then prunes entries older than 48 hours. writefile and loadfile handle the five
  * collections in the same order, so a stream written by one can be read back by the other.
- * Payment.resume deletes the entry for the order just finished.
+ * Payment.resume deletes the entry for the order just finished; removeBuDan does the same by order
+ * id, touching all four lists together and saving.
  */
 package com.fentera.technology;
 
@@ -67,6 +68,25 @@
 		}
 		// The fields are static, so a throwaway instance saves the shared state.
 		new BuDanData().saveGame();
+	}
+	
+	// Removes the pending order with the given id and saves; returns false if it is not recorded
+	public static boolean removeBuDan(String orderId) {
+		int i = list_orderId.indexOf(orderId);
+		if (i < 0) return false;
+		
+		String scid = list_scl.get(i);
+		list_orderId.remove(i);
+		list_id.remove(i);
+		list_time.remove(i);
+		list_scl.remove(i);
+		
+		// The scid flag stays while another pending order still carries the same scid.
+		if (scid != null && !scid.equals("") && !list_scl.contains(scid)) {
+			map_scl_btn.remove(scid);
+		}
+		new BuDanData().saveGame();
+		return true;
 	}
 	
 	public void saveGame() {
